The super night countdown pushes its centre tip to the UI service on every tick, even when the text is identical to what is already on screen. The tip has only one decimal place, so a timer ticking every 50 ms sends most texts twice, during a capture, when needless work is least welcome. Please make ticks that change nothing cheaper: no repeated tip updates, and no screen-read query when no sound could be due. The displayed values, the sounds and hiding on finish or cancel must stay as they are, and a tip that was hidden must reappear on a following tick.

onTick is the hot path here. Each tick divides the remaining milliseconds by 1000.0f, formats the result floored to one decimal, resolves UiServiceInterface through the camera environment and calls showCenterTip with the text. Nothing remembers what the previous tick displayed, so the service is asked to show the same string again whenever two ticks fall inside the same tenth of a second. The same method also asks AppUtil.isInScreenReadMode() first in the sound condition, before the two cheap comparisons on soundCount.

How much is wasted depends on the interval. One caller, EpGifMode, builds the timer with 5000 and 50, so roughly two ticks share each tenth. BaseArGifFunction uses 100, where nearly every tick brings a new text and there is little to gain. The tip update is probably the costly part, since it ends in view work on the other side of the service, so that is the call worth avoiding.

Take ticks at 4880 and 4830 ms. They give 4.88 and 4.83 seconds, and both floor to 4.8. Today that means two service lookups and two showCenterTip calls with equal text. With the last text remembered, the first tick shows 4.8 and the second finds an equal string and stops there; a tick at 4790 then gives 4.7 and goes through. The screen sees the same sequence of values with one call fewer.

I compare the formatted text and not a number of tenths derived from the milliseconds. Integer arithmetic would save the formatting too, but it does not reliably agree with the formatter at the boundaries: 4700 / 1000.0f is a float slightly below 4.7, so flooring it to one decimal probably yields 4.6, while 4700 / 100 is 47. A key that disagrees with the text could suppress a real change or hold a stale value for an extra tick. Comparing the strings cannot go wrong that way, and it also copes if the localised digits change midway. The price is that formatting still happens on every tick, which I accept.

The remembered text must be forgotten whenever the tip is hidden, otherwise a restarted timer could begin with a text equal to the last one and leave the screen empty. Three paths hide it: onCancel, onFinish and the private hideCenterTip that runPostCancel invokes. Each currently calls the service by itself. Sending all of them through hideCenterTip puts the reset right beside the hide, which matters for the runPostCancel path: if a tick lands before that hide executes, the reset still follows the hide and the next tick shows the tip again.

Threads deserve some care. CountDownTimer delivers ticks through a handler, and the hide that comes through runPostCancel may well run on a different thread if the timer was not created on the main one. I therefore make the field volatile and pick the order deliberately: the tick records the text before showing it, and the hide clears the record after hiding. If the two interleave, the worst outcome is one redundant show or a gap lasting one tick; a record claiming that a hidden tip is visible does not survive the hide.

The sound check must not be cut short by an unchanged text, so the comparison lives in its own helper and onTick carries on to the sound either way. Moving the screen-read query to the end of the condition helps when the reader is on: with soundCount 5, the tick at 4880 plays and lowers it to 4, and at 4830 the test 4 > 4.83 fails, so the query is skipped where today it is made. With the reader off, soundCount is not lowered, so once the remaining time is below it the query still runs each tick. I could lower the count regardless, but that would change what is played if the reader is switched on midway, so I leave it. The reorder assumes isInScreenReadMode is a plain query without side effects, which is probably so but should be checked.

One difference remains for other users of the centre tip. If something else hides or replaces it during the countdown, today the very next tick puts the countdown back; afterwards it returns when the text next changes, about a tenth of a second later at most plus the tick interval. For a moving countdown that seems acceptable.

A test should feed ticks at 4880, 4830 and 4790 to a fake UI service and expect exactly two shows, with different texts. It should then cancel, send 4790 again and expect another show, and repeat that for onFinish and runPostCancel. With screen-read mode on and a 5000 ms timer, ticks at 4880, 4830 and 3880 should play two sounds, which pins the sound behaviour independently of the tip.

@@ -1,6 +1,7 @@
 /*
  * Counts down with the platform CountDownTimer, showing the remaining seconds as a SUPER_NIGHT
- * centre tip on each tick and hiding it on finish or cancel. In screen-read mode it also plays a
+ * centre tip, which is updated only on ticks that change its text, and hiding it on finish or
+ * cancel. In screen-read mode it also plays a
  * sound about once per whole second passed, with soundCount holding the sounds still due.
  */
 package com.huawei.camera2.modebase;
@@ -27,6 +28,11 @@
     private static final long DURATION_SECOND = 1000L;
     private Context context;
     private int soundCount = 0;
+    /**
+     * Text of the centre tip this timer last showed, or null when the tip is hidden.
+     * Volatile because ticks and a posted hide may run on different threads.
+     */
+    private volatile String shownTipText = null;
 
     public NightCountDownTimer(Context context, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -41,17 +47,34 @@
 
     private void hideCenterTip() {
         ActivityUtil.getCameraEnvironment(context).get(UiServiceInterface.class).hideCenterTip();
+        // Cleared after hiding, so that the next tick shows the tip again even if its text is the same.
+        shownTipText = null;
+    }
+
+    /**
+     * Shows the text as the centre tip, unless this timer is already showing the same text.
+     * Several ticks can fall within one displayed tenth of a second, and only the first of them
+     * needs to reach the UI service.
+     */
+    private void updateCenterTip(String tipText) {
+        if (tipText.equals(shownTipText)) {
+            return;
+        }
+        // Recorded before showing: a hide that comes in between then still clears it.
+        shownTipText = tipText;
+        ActivityUtil.getCameraEnvironment(context).get(UiServiceInterface.class)
+                .showCenterTip(tipText, TipType.SUPER_NIGHT);
     }
 
     public void onCancel() {
         super.cancel();
-        ActivityUtil.getCameraEnvironment(context).get(UiServiceInterface.class).hideCenterTip();
+        hideCenterTip();
         soundCount = 0;
     }
 
     @Override
     public void onFinish() {
-        ActivityUtil.getCameraEnvironment(context).get(UiServiceInterface.class).hideCenterTip();
+        hideCenterTip();
         soundCount = 0;
     }
 
@@ -67,13 +90,14 @@
     public void onTick(long millisUntilFinished) {
         // 4800 ms gives 4.8, shown floored to one decimal place.
         float seconds = millisUntilFinished / 1000.0f;
-        ActivityUtil.getCameraEnvironment(context).get(UiServiceInterface.class)
-                .showCenterTip(String.valueOf(LocalizeUtil.getLocalFloatNumber(seconds, 1, 1, RoundingMode.FLOOR)),
-                        TipType.SUPER_NIGHT);
+        // The formatted text is compared, not the milliseconds, so the tip always follows the
+        // formatter's own rounding.
+        updateCenterTip(String.valueOf(LocalizeUtil.getLocalFloatNumber(seconds, 1, 1, RoundingMode.FLOOR)));
         // Plays only when seconds drops below soundCount: with soundCount 5, the tick at 4.8 plays
         // and lowers it to 4, and the tick at 3.8 plays again, while further ticks within the same
-        // second stay silent.
-        if (AppUtil.isInScreenReadMode() && soundCount > 0 && ((float) soundCount) > seconds) {
+        // second stay silent. This is checked on every tick, whether or not the tip changed; the
+        // screen-read query comes last so that ticks with no sound due skip it.
+        if (soundCount > 0 && ((float) soundCount) > seconds && AppUtil.isInScreenReadMode()) {
             if (ProductTypeUtil.isDocomoProduct()) {
                 SoundClips.playSoundDefault(3, context);
             } else {
